The tests for the web page rules mostly look at the last thing that happened, so they pass when something wrong happened as well. A page's request for a file or for the camera may be answered twice, or a screen may already be closing before the tested action, and nothing fails. They should require exactly one answer per request, and show that a dial or copy link leaves the page alone, that an ordinary link does nothing else, that a page can ask for a picture again after a cancel, and that the picked picture stays untouched.

The weak spot in these tests is how they remember things. In the permission test, `answer` is a one-element array that both `grant` and `deny` overwrite, and in the two picture tests `picked` is overwritten by a lambda each time the page is answered. Each holder therefore knows only the latest answer. It tells me that something was answered, and what came last, but not how often or in what order.

For a web page that difference matters. A permission request and a file request are each meant to be settled once, and a real WebView is likely to complain about, or misbehave on, a second answer to the same file request. A client that settles a request twice is a plausible mistake, for instance if it answers in one branch and again in some common clean-up, and that is what the present checks let through.

Take a chrome client that calls `grant` and then `deny` on the same request. Under the present lines `answer[0]` goes from "none" to "granted" to "denied", and the closing assertion compares "denied" with "denied" and passes. If the request keeps a list instead, the list is "granted", "denied", which is not equal to a list holding the single entry "denied", so the test fails and prints both entries.

The cancelled pick has the same hole. If the activity hands null to the callback twice, `picked[0]` is null after the first call and still null after the second, so `assertNull` is satisfied. With every answer kept, there are two entries and the expected count of one does not hold. The original purpose of the non-null starting value, telling a null answer from no answer, is kept as well: no answer means a count of zero, which also fails.

So I want two small recorders in the test class: one implementing `ValueCallback<Uri[]>` for file answers and one extending `PermissionRequest` for media requests. I considered keeping the arrays and adding a counter next to each, but that gives two things to keep in step in three tests, and a counter loses the order. A list carries the count, the order and the values together, and a failure message shows what really arrived.

The file recorder wraps its list with `Collections.synchronizedList`. The picture test waits up to 10000 ms for its answer, which suggests that compression happens away from the main thread. I have not established which thread delivers the callback, so a list that is safe to add to from elsewhere is the cautious choice. The permission request is answered within the call, as the present test already assumes by asserting straight afterwards, so a plain list is enough there.

Both picture tests repeat the same steps to ask for a file and fetch the chooser, yet only the cancel test checks that the chooser wraps an `ACTION_PICK` intent. I would put those steps and checks into one shared helper, so the successful pick gets them too. The helper can also assert that nothing has been answered while the chooser is merely open. An early null would otherwise be hidden by a later correct answer in the cancel case.

Once asking is one call, a further case becomes cheap: cancel, ask again, cancel again. If the activity kept hold of the first callback, the second page request might get no chooser, or the second result might go to the first recorder. I pin both sides: the second recorder has exactly one null, and the first stays at one entry throughout. I expect the activity to support this already, because a page with an upload field is useless after one cancel otherwise, but it should be confirmed when the test first runs.

For the successful pick, the present wait ends as soon as `picked[0]` is no longer the `none` array. I keep that meaning: any answer at all ends the wait, and `assertNotNull` still carries the latest toast text, so a failed compression explains itself. After that I let queued work run with `idle` and only then count, since a second answer posted behind the first would be missed by an immediate count. The array should hold one picture, because one was picked.

That test also hands over a picture that belongs to the player. The present lines check the compressed copy's path and that its length is above zero, but say nothing about the source. Recording the length of `photo.png` before the pick and comparing it afterwards catches a compression that overwrites or deletes the original: a deleted file reports a length of 0, which cannot equal that of a written PNG. Comparing bytes would be stricter, but length covers the mistakes I can imagine here.

The link test has the same one-sidedness. After the telephone link it checks the dial intent's action and data, but not that the WebView still shows the page it had. A client that dialled and also loaded the link would pass. I add that the last loaded URL is still `PAGE` and that no second activity was started. The copy link gets the same two checks after its toast. The ordinary link gets the mirror image: it must start no activity and must leave "CODE 42" on the clipboard.

For the permission test I would also ask for the camera alone, the microphone alone, and then both. Today only the combined request is made, so a client that treats a single resource differently goes unnoticed. Running the three through one loop with the resources as the failure message keeps it short and still says which request went wrong. The combined request remains, so no existing check is lost.

Two tests end by asserting that a screen is finishing without establishing that it was not finishing before. If `CommonWebActivity` closed itself during `create`, `isFinishing` would be true whether or not `onBackPressed` did anything. The voucher screen is alike: it could give up by itself when the refusal arrives, and the click on the left button would get the credit. One assertion before each action settles that, and both screens should be open at that point, since one has only been created and the other is presumably waiting behind its dialog.

All of this stays within the tests and asks for no change of behaviour in the screens. I leave two tempting checks out. I do not assert the return value of `onShowFileChooser`, and I do not count toasts, because neither is settled by what these tests already rely on and a guess would only make them brittle. The extra imports are `ValueCallback` and the collection classes the recorders need.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +63,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +97,66 @@
         return view(activity, "cw_web_webview");
     }
 
+    /**
+     * Keeps every answer to a page's request for a file, in order. Keeping only the last one would
+     * hide a request that is answered twice.
+     */
+    private static class FileAnswers implements ValueCallback<Uri[]> {
+        final List<Uri[]> all = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            all.add(value);
+        }
+    }
+
+    /** A page's request for the given resources, which keeps every answer it gets, in order. */
+    private static class MediaRequest extends PermissionRequest {
+        final List<String> answers = new ArrayList<>();
+        private final String[] resources;
+
+        MediaRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse(PAGE);
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources;
+        }
+
+        @Override
+        public void grant(String[] granted) {
+            answers.add("granted");
+        }
+
+        @Override
+        public void deny() {
+            answers.add("denied");
+        }
+    }
+
+    /**
+     * Lets the page ask for a file and returns the chooser intent that was started for a result.
+     * The chooser wraps an ACTION_PICK intent as EXTRA_INTENT. While it is open the page must not
+     * have been answered yet.
+     */
+    private static Intent askForPicture(WebView page, FileAnswers answers) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers, null);
+        idle();
+        Activity activity = (Activity) page.getContext();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(0, answers.all.size());
+        return chooser.intent;
+    }
+
     @Test
     public void linksDialCopyOrOpenInThePage() throws Exception {
         WebView page = openPage(false);
@@ -106,6 +170,9 @@
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Dialling is all that happens: one activity is started and the page stays as it was.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(page, "http://sdk/copy/" + URLEncoder.encode("CODE 42", "UTF-8")));
         idle();
@@ -113,10 +180,17 @@
         assertEquals("CODE 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copy success", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Copying neither leaves the page nor opens another screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
 
         // Any other link is also taken over, but then loaded in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://127.0.0.1:9/page/next"));
         assertEquals("http://127.0.0.1:9/page/next", shadowOf(page).getLastLoadedUrl());
+        idle();
+        // It starts nothing and leaves the copied code on the clipboard.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("CODE 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -124,32 +198,18 @@
         WebView page = openPage(false);
         // A secure page never gets plain http parts.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
-        // The answer array is a holder the anonymous request can write to. It starts as "none", so
-        // a request neither granted nor denied also fails the check.
-        final String[] answer = {"none"};
-        shadowOf(page).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse(PAGE);
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answer[0] = "granted";
-            }
-
-            @Override
-            public void deny() {
-                answer[0] = "denied";
-            }
-        });
-        // A request for camera and microphone is denied outright, not left pending.
-        assertEquals("denied", answer[0]);
+        String[][] requests = {
+                {PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+                {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+        };
+        // Camera and microphone, alone or together, are denied outright and only once. A request
+        // left pending has no answer at all and fails the check too.
+        for (String[] resources : requests) {
+            MediaRequest request = new MediaRequest(resources);
+            shadowOf(page).getWebChromeClient().onPermissionRequest(request);
+            assertEquals(Arrays.toString(resources), Collections.singletonList("denied"), request.answers);
+        }
     }
 
     @Test
@@ -157,6 +217,8 @@
         Intent intent = new Intent(app(), CommonWebActivity.class).putExtra(CommonWebActivity.KEY_URL, PAGE);
         // Only create() runs, so the page is never started or shown, and no title is given.
         Activity web = Robolectric.buildActivity(CommonWebActivity.class, intent).create().get();
+        // The screen is still open here, so it is the back press that closes it.
+        assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
@@ -166,23 +228,36 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebView page = openPage(true);
-        // The holder starts non-null. assertNull below therefore proves the callback was called
-        // with null on cancel, rather than never called.
-        final Uri[][] picked = {{Uri.EMPTY}};
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> picked[0] = value, null);
-        idle();
+        FileAnswers answers = new FileAnswers();
+        Intent chooser = askForPicture(page, answers);
+
+        // The chooser's result is handed back as cancelled, with no data.
+        shadowOf((Activity) page.getContext()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // The page is told of the cancel with null, once. No answer would leave the list empty.
+        assertEquals(1, answers.all.size());
+        assertNull(answers.all.get(0));
+        assertEquals("Choose pic cancel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageMayAskAgainAfterACancelledPick() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebView page = openPage(true);
         Activity activity = (Activity) page.getContext();
-        // The page's request opens a chooser for a result, wrapping an ACTION_PICK intent as
-        // EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // The chooser's result is handed back as cancelled, with no data.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(picked[0]);
-        assertEquals("Choose pic cancel", ShadowToast.getTextOfLatestToast());
+        FileAnswers first = new FileAnswers();
+        shadowOf(activity).receiveResult(askForPicture(page, first), Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The second request opens a chooser of its own, and its result goes to the second
+        // callback only.
+        FileAnswers second = new FileAnswers();
+        shadowOf(activity).receiveResult(askForPicture(page, second), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, second.all.size());
+        assertNull(second.all.get(0));
+        assertEquals(1, first.all.size());
     }
 
     @Test
@@ -197,22 +272,27 @@
         // An 8 by 8 RGB image is written as a PNG file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         WebView page = openPage(true);
-        final Uri[] none = {};
-        // The wait compares by reference. Any answer, even null or another empty array, ends it,
-        // and assertNotNull then fails with the latest toast text as its message.
-        final Uri[][] picked = {none};
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> picked[0] = value, null);
-        idle();
-        Activity activity = (Activity) page.getContext();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(waitFor(() -> picked[0] != none, 10000));
-        assertNotNull(ShadowToast.getTextOfLatestToast(), picked[0]);
-        File compressed = new File(picked[0][0].getPath());
+        long sourceLength = png.length();
+        FileAnswers answers = new FileAnswers();
+        Intent chooser = askForPicture(page, answers);
+        shadowOf((Activity) page.getContext())
+                .receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Any answer, even null, ends the wait, and assertNotNull then fails with the latest toast
+        // text as its message.
+        assertTrue(waitFor(() -> !answers.all.isEmpty(), 10000));
+        Uri[] picked = answers.all.get(0);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), picked);
+        // What is still queued runs before the count, so that a second answer would show.
+        idle();
+        assertEquals(1, answers.all.size());
+        assertEquals(1, picked.length);
+        File compressed = new File(picked[0].getPath());
         // The picture handed to the page is a JPEG that was written to imgs/compressed_1.jpg under
         // ROOT_DIR.
         assertEquals(new File(root, "imgs/compressed_1.jpg").getPath(), compressed.getPath());
         assertTrue(compressed.length() > 0);
+        // The picked picture itself is neither removed nor overwritten.
+        assertEquals(sourceLength, png.length());
     }
 
     @Test
@@ -268,6 +348,8 @@
             // The text is StubServer's SESSION_INVALID refusal message, shown in the dialog word
             // for word.
             assertEquals("the session is not valid, log in again", text(dialog, "cw_dialog_message"));
+            // The refusal alone leaves the screen open behind the dialog.
+            assertFalse(vouchers.isFinishing());
             // The dialog's left button must close the voucher screen, not just the dialog.
             dialog.findViewById(id(dialog, "cw_dialog_left_btn")).performClick();
             idle();
